Reloading the tracking configuration leaves old scroll-tracking data behind. The shared per-page scroll map is only ever added to. A page that drops all of its scrolls, or a config without a path map, keeps the scroll containers of the previous config, which may be stale or wrong. Callers that load a fresh config need a way to rebuild the map from scratch. Existing calls must behave exactly as they do today.

Today initLogicPages calls initScrollPages, which writes into the static pageScrollModels map one page at a time. It only ever puts. An entry is replaced only when the new config again has a ConfigModel with the same pageId and a non-empty scrolls list. A page whose scrolls list is null or empty is skipped by `continue`, so its old entry survives. When configModels or pathMap is null or empty, the method returns before touching the map, so everything built from the previous config survives. The map is static and is read by pageId or page name when scroll views are scanned and events are matched. Stale entries therefore keep scroll containers tracked after the configuration has stopped asking for them.

I want an opt-in reset. Clearing unconditionally would change what the existing no-argument calls do, and the class header explicitly describes the map as shared and overwritten per pageId. So the no-argument initLogicPages and initScrollPages keep their meaning by delegating with reset set to false. New overloads taking a boolean let a caller that loads a complete new config ask for a clean rebuild. I also avoid clearing the map first and filling it page by page. Scroll scanning probably reads the map from other code paths while a config loads, and an early clear would leave it empty for the whole loop. Instead the pages are built into a local map. The shared map is cleared only at the end, when reset is requested, and then filled with putAll. This keeps the window without entries as short as possible.

The edge cases are the early return and duplicate pageIds. When the config has no configs or no pathMap, nothing can be built. With reset it must still clear, or the stale data the option exists to remove would survive, so the guard clears before returning in that case. Duplicate pageIds inside one config still end with the last one winning, because the local map overwrites in the same order the direct puts did. The comment on the early return becomes incomplete, so I update it to mention the reset case.

Take two examples. First, the previous config gave page "A" one scroll path, and the new config lists "A" with no scrolls. Under the present lines, pageScrollModels.get("A") still returns the old model with its one path. With reset set to true it returns null, and with reset set to false it still returns the old model. Second, the new config has a null pathMap. Today every old entry stays, and with reset the map ends empty. Callers that fetch a page's model probably already handle null, since pages without scrolls never had an entry.

A test should pin down three things. After initLogicPages(true) with a config lacking scrolls for a page, the static map has no entry for that page. A null pathMap with reset empties the map. The no-argument calls keep entries from an earlier build.

@@ -64,7 +64,15 @@
 	}
 
 	public ConfigDataModel initLogicPages() {
-		initScrollPages();
+		return initLogicPages(false);
+	}
+
+	/**
+	 * @param resetScrollPages when true, scroll containers left by any earlier build are dropped, so
+	 *                         pages that no longer declare scrolls are no longer tracked.
+	 */
+	public ConfigDataModel initLogicPages(boolean resetScrollPages) {
+		initScrollPages(resetScrollPages);
 		if (configModels != null) {
 			for (ConfigModel model : configModels) {
 				model.findLogicPages();
@@ -74,11 +82,20 @@
 	}
 
 	public void initScrollPages() {
+		initScrollPages(false);
+	}
+
+	public void initScrollPages(boolean reset) {
 		// Both configs and pathMap are needed; without pathMap no numeric path can be resolved, so
-		// nothing is built.
+		// nothing is built. A reset still clears what earlier builds left behind.
 		if (configModels == null || configModels.size() <= 0 || pathMap == null || pathMap.size() <= 0) {
+			if (reset) {
+				pageScrollModels.clear();
+			}
 			return;
 		}
+
+		Map<String, PageScrollModel> built = new HashMap<String, PageScrollModel>();
 
 		for (ConfigModel model : configModels) {
 			if (model.scrolls == null || model.scrolls.size() == 0) {
@@ -116,8 +133,13 @@
 			}
 			// A page whose scrolls resolve no path still gets an empty entry, replacing any
 			// earlier one for the same pageId.
-			pageScrollModels.put(model.pageId, scrollModels);
+			built.put(model.pageId, scrollModels);
 		}
+
+		if (reset) {
+			pageScrollModels.clear();
+		}
+		pageScrollModels.putAll(built);
 	}
 
 }
